The wallet history rows do not always overwrite what they show. On the cash-back list, a row whose kind is not one of the three known ones keeps whatever kind label the reused row view showed last. On the withdrawal list, a status the screen does not know keeps the previous row's status text, background and colours, so a row can look "withdrawn" when it is not. Every row should fully describe its own entry. Unknown kinds should show no label, and unknown statuses should show no status badge with a neutral amount colour. The list types are bare numbers 1 to 4 that callers must remember, and they should have readable names.

The fragment shows one of four history lists. It picks the list from an int `type` that comes in the arguments. `initAdapter` switches on that int with bare `case 1` to `case 4` labels. Each branch builds an anonymous `BaseQuickAdapter` whose `convert` binds one `Cash.Info` into a row. The same int goes to the server in `loadData` as the `type` parameter of `service.pocket`. So whatever naming I add must keep the exact values 1, 2, 3 and 4.

The real defect is in two of the `convert` bodies. The cash-back branch sets the `R.id.type` text through an if/else-if chain on `item.type` 1, 2 and 3, and it has no final else. The comment above it already says that other kinds "set no text on the type view, leaving it as it was". In a RecyclerView, "as it was" means the text the recycled view last showed. Suppose a row first bound an entry with `item.type == 2`, so the label reads "推荐返现". If that view is later reused for an entry with `item.type == 4`, the label still reads "推荐返现". The entry shows a kind it does not have.

The withdrawal branch has the same weakness on a larger scale. It handles `item.status` 0, 1 and 2, and each sets the button text, the button background, the button text colour and the amount colour. Any other status touches none of the four. Suppose a view first bound a status 1 entry: "已提现" on the `yitixian` background, with the button and amount in `color_red_green`. If it is reused for a status 3 entry, it keeps all of that. To the user the entry looks completed, which is worse than a stale label.

The fix I want is that every bind writes every view it owns, whatever the data holds. For the cash-back label, the simplest form is a small static function that maps the kind to a label and returns an empty string for anything else. `convert` then always calls `setText` on `R.id.type` with that result. The empty string here means exactly "no label". It is not a value anything else depends on.

For the withdrawal status I considered inventing a fourth look with some text and background. Any text I picked would claim a state the server never named. Hiding the badge is more honest. A status the screen does not understand shows no badge, and the amount falls back to `gray_66`, the same neutral grey the rejected state already uses for the amount. Visibility then becomes state that must also be reset. So each known status sets the button to `View.VISIBLE` before styling it, and the unknown case sets `View.GONE`. A view hidden for an unknown status then comes back when it is reused for a status 0 entry. `View` is already imported, so nothing new is needed.

I am moving the status styling out of the anonymous adapter into a private method on the fragment that takes the button, the amount view and the status. One reason is that the four-way decision is easier to read as a switch with a default than as a chain of `else if(item.status==…)`. Another is that the default branch is where the reset lives, so it cannot be forgotten. `getResources()` inside the method resolves to the fragment's resources. That is the same object the anonymous class used before, since it called the enclosing fragment's method.

Next come the names. I am adding public constants `TYPE_RETURN`, `TYPE_WITHDRAW`, `TYPE_DEAL` and `TYPE_RECHARGE` with the values 1 to 4. The `initAdapter` switch uses them, and the `newInstance` doc points callers at them. They are public because the activity that builds the tabs passes a type into `newInstance`. It can keep passing its own int, since the parameter is still an int and the values do not change, but it can now use the names. The row kinds and withdrawal statuses get private constants, because only this class interprets them. Private also keeps the public surface small.

I am deliberately leaving the switch in `initAdapter` without a default. Today a type outside 1 to 4 leaves `mAdapter` unassigned. What the pull-refresh base class does with that is probably defined there, and it still has to be checked. Changing it would be a separate decision with its own consequences, so I only reword the comment to name the constants and keep the statement that no branch runs.

Nothing about requests changes. `loadData` still sends the raw `type` with `mPage` and 10 rows per page. The EventBus post with code 6 and the success and failure paths stay as they are. Known kinds and statuses render exactly as before: the same strings, the same drawables and the same colours, in the same combinations. The only visible addition for them is the explicit `View.VISIBLE`, which is what a freshly inflated button already is, probably, unless the row layout hides it. I should check `item_withdraw` for that once.

Now two examples under the present and the new code. For a cash-back entry with `item.type == 3`, both versions show "提成返现". For a cash-back entry with `item.type == 5` bound into a view that last showed type 1, the present code shows "球群返现" and the new code shows an empty label. For a withdrawal entry with `status == 2`, both versions show a visible "已拒绝" badge on `yijujue` with white text and a `gray_66` amount. For `status == 7` bound into a view that last showed status 0, the present code shows a red "申请中" badge and a red amount. The new code shows no badge and a `gray_66` amount.

There is one subtle point in the reuse order. A view first bound with an unknown status is hidden, then reused for status 1. Because the status 1 branch sets `VISIBLE` before anything else, the badge returns with the right text and background. Without that line the recycled row would silently lose its badge, so the reset has to exist on both sides, not only in the default.

The comments in the two `convert` bodies currently describe the old "leaves it unchanged" behaviour. They would become false, so I am replacing them with comments that say every bind overwrites the views. The javadoc on the `type` field gains a pointer to the constants and keeps its note that the value stays 0 without arguments.

A test should pin the pure part and the recycling part. For the label function, each of 1, 2 and 3 maps to its string, and 0, 4 and negative values map to empty. For the status binder, a view bound with status 1 and then with an unknown status ends up gone with a `gray_66` amount. A view bound with an unknown status and then with status 0 ends up visible with the pending text, background and red colours. A test that the four type constants equal 1 to 4 guards the values sent to the server.

@@ -37,8 +37,28 @@
 
 public class WalletFragment extends BaseRecyclerViewPullRefreshFragment<Cash.Info> {
 
-    /**
-     * Read from the "type" argument in initView; stays 0 when the fragment has no arguments.
+    /** Cash-back history: rows show a title, the cash amount and the kind of cash-back. */
+    public static final int TYPE_RETURN = 1;
+    /** Withdrawal history: rows show holder, card number, amount and a status badge. */
+    public static final int TYPE_WITHDRAW = 2;
+    /** Order history: rows show the order number and the total amount. */
+    public static final int TYPE_DEAL = 3;
+    /** Top-up history: rows show the top-up number and the total. */
+    public static final int TYPE_RECHARGE = 4;
+
+    /** Kinds of a cash-back row, as carried in Cash.Info.type. */
+    private static final int RETURN_GROUP = 1;
+    private static final int RETURN_REFERRAL = 2;
+    private static final int RETURN_COMMISSION = 3;
+
+    /** States of a withdrawal row, as carried in Cash.Info.status. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * One of the TYPE_ constants, read from the "type" argument in initView; stays 0 when the
+     * fragment has no arguments.
      */
     private int type;
 
@@ -51,7 +71,8 @@
 
     /**
      * Use this factory so the type travels in the arguments Bundle, which is kept across fragment
-     * recreation and read back in initView.
+     * recreation and read back in initView. Pass one of TYPE_RETURN, TYPE_WITHDRAW, TYPE_DEAL or
+     * TYPE_RECHARGE; the value is also sent with every page request.
      */
     public static WalletFragment newInstance(int type){
         WalletFragment walletFragment = new WalletFragment();
@@ -71,10 +92,10 @@
 
     @Override
     public void initAdapter() {
-        // Each of types 1 to 4 gets its own row layout and binding; for any other value no branch
-        // runs and mAdapter is not assigned here.
+        // Each of the four TYPE_ constants gets its own row layout and binding; for any other
+        // value no branch runs and mAdapter is not assigned here.
         switch (type) {
-            case 1:
+            case TYPE_RETURN:
                 mAdapter = new BaseQuickAdapter<Cash.Info, BaseViewHolder>(R.layout.item_return) {
                     @Override
                     protected void convert(BaseViewHolder helper, Cash.Info item) {
@@ -84,19 +105,13 @@
                         // value such as 1,700,000,000 gives 1,700,000,000,000 rather than
                         // overflowing an int.
                         helper.setText(R.id.crdate, TimeUtils.getTime(item.crdate*1000L));
-                        // Item types other than 1, 2 or 3 set no text on the type view, leaving it
-                        // as it was.
-                        if (item.type == 1) {
-                            helper.setText(R.id.type, "球群返现");
-                        } else if (item.type == 2) {
-                            helper.setText(R.id.type, "推荐返现");
-                        } else if (item.type == 3) {
-                            helper.setText(R.id.type, "提成返现");
-                        }
-                    }
-                };
-                break;
-            case 2:
+                        // Every bind writes the type view, so a recycled row never keeps the label
+                        // of the row it showed before; unknown kinds get an empty label.
+                        helper.setText(R.id.type, returnTypeLabel(item.type));
+                    }
+                };
+                break;
+            case TYPE_WITHDRAW:
                 mAdapter = new BaseQuickAdapter<Cash.Info, BaseViewHolder>(R.layout.item_withdraw) {
                     @Override
                     protected void convert(BaseViewHolder helper, Cash.Info item) {
@@ -106,29 +121,13 @@
                         helper.setText(R.id.crdate, TimeUtils.getTime(item.crdate*1000L));
                         helper.setText(R.id.card_no, item.card_no);
                         Button status = (Button) helper.getView(R.id.status);
-                        // Status 0, 1 and 2 each set the button text, the button background, and
-                        // the button and amount colours together; any other status leaves all of
-                        // them unchanged.
-                        if (item.status == 0) {
-                            status.setText("申请中");
-                            status.setBackgroundResource(R.drawable.shenqingzhong);
-                            status.setTextColor(getResources().getColor(R.color.color_red_text));
-                            money.setTextColor(getResources().getColor(R.color.color_red_text));
-                        }else if(item.status==1){
-                            status.setText("已提现");
-                            status.setBackgroundResource(R.drawable.yitixian);
-                            status.setTextColor(getResources().getColor(R.color.color_red_green));
-                            money.setTextColor(getResources().getColor(R.color.color_red_green));
-                        }else if(item.status==2){
-                            status.setText("已拒绝");
-                            status.setBackgroundResource(R.drawable.yijujue);
-                            status.setTextColor(getResources().getColor(R.color.white));
-                            money.setTextColor(getResources().getColor(R.color.gray_66));
-                        }
-                    }
-                };
-                break;
-            case 3:
+                        // Every bind styles both the badge and the amount, so a recycled row never
+                        // shows the status of the row it showed before.
+                        bindWithdrawStatus(status, money, item.status);
+                    }
+                };
+                break;
+            case TYPE_DEAL:
                 mAdapter = new BaseQuickAdapter<Cash.Info, BaseViewHolder>(R.layout.item_deal) {
                     @Override
                     protected void convert(BaseViewHolder helper, Cash.Info item) {
@@ -139,7 +138,7 @@
                     }
                 };
                 break;
-            case 4:
+            case TYPE_RECHARGE:
                 mAdapter = new BaseQuickAdapter<Cash.Info, BaseViewHolder>(R.layout.item_recharge) {
                     @Override
                     protected void convert(BaseViewHolder helper, Cash.Info item) {
@@ -148,6 +147,58 @@
                         helper.setText(R.id.crdate, TimeUtils.getTime(item.crdate*1000L));
                     }
                 };
+                break;
+        }
+    }
+
+    /**
+     * Label for the kind of a cash-back row. Kinds other than the three known ones get an empty
+     * label, so the type view is always overwritten.
+     */
+    private static String returnTypeLabel(int returnType) {
+        switch (returnType) {
+            case RETURN_GROUP:
+                return "球群返现";
+            case RETURN_REFERRAL:
+                return "推荐返现";
+            case RETURN_COMMISSION:
+                return "提成返现";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Styles the status badge and the amount of a withdrawal row. Known states show the badge with
+     * its own text, background and colours; any other state hides the badge and shows the amount in
+     * the neutral grey, so no state is carried over from a recycled row.
+     */
+    private void bindWithdrawStatus(Button status, TextView money, int withdrawStatus) {
+        switch (withdrawStatus) {
+            case STATUS_PENDING:
+                status.setVisibility(View.VISIBLE);
+                status.setText("申请中");
+                status.setBackgroundResource(R.drawable.shenqingzhong);
+                status.setTextColor(getResources().getColor(R.color.color_red_text));
+                money.setTextColor(getResources().getColor(R.color.color_red_text));
+                break;
+            case STATUS_DONE:
+                status.setVisibility(View.VISIBLE);
+                status.setText("已提现");
+                status.setBackgroundResource(R.drawable.yitixian);
+                status.setTextColor(getResources().getColor(R.color.color_red_green));
+                money.setTextColor(getResources().getColor(R.color.color_red_green));
+                break;
+            case STATUS_REJECTED:
+                status.setVisibility(View.VISIBLE);
+                status.setText("已拒绝");
+                status.setBackgroundResource(R.drawable.yijujue);
+                status.setTextColor(getResources().getColor(R.color.white));
+                money.setTextColor(getResources().getColor(R.color.gray_66));
+                break;
+            default:
+                status.setVisibility(View.GONE);
+                money.setTextColor(getResources().getColor(R.color.gray_66));
                 break;
         }
     }
